Someone who opens the membership screen logged out and then logs in from it keeps seeing the products fetched without a user id. The list should match whoever is logged in when the screen returns to the front, without fetching again when the user is unchanged.

The product request is sent once, in onCreate, with the id of the user stored at that moment or an empty string if there is none. onResume does reread the stored user into userInfo, so the activity knows about a login made elsewhere, but nothing there touches the products. The id that went out with the request and the current user can therefore disagree until the screen is recreated. The service takes the user id as a parameter, so its answer probably depends on it.

I want the fetch to follow the place where the user is already reread. onResume also runs after onCreate on first display, so it can own every load: it works out the id, compares it with the one last requested, and fetches only on a difference. That field starts as null, which equals no id, not even the empty one, so the first display always loads. Fetching on every resume would be simpler, but it would bring the spinner back each time someone returns from another screen with nothing changed. The visible shift is that the first request starts in onResume instead of onCreate.

Take a visitor with no stored user who logs in as user 42 and comes back. Today getProducts receives "" once and that list stays. With the change it receives "" on first display and "42" on return. If the visitor comes back without logging in, the id is still "" and no second request goes out. A logout works the same way in reverse.

A slow first request could still be running when the second starts, and its late answer would overwrite the newer list. So I keep the subscription and unsubscribe it before loading again; a cancelled request also should not hide the spinner that now belongs to its successor. A failed load is not retried on resume for the same id, which matches today, and the old list stays up while a new one loads. A test should pin down one request for an unchanged id, a second for a changed one, and that a superseded answer never reaches showProducts, which ProductListCallback calls.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,9 @@
     UserInfo userInfo;
     private VipAdapter adapter;
     private IWXAPI wxApi;
+    /** The user id last sent with a product request; null before the first one. */
+    private String requestedUserId;
+    private Subscription productsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,20 @@
         recycler.setAdapter(adapter);
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         wxApi.registerApp(WX_APP_ID);
+    }
 
-        // With no stored user, an empty string goes out as the user id.
-        UserInfo user = SharedPrefsUtils.getUserInfo(this);
+    private void loadProducts(String userId) {
+        // Drop a request still running for the previous user, so its answer cannot replace this one.
+        if (productsRequest != null) {
+            productsRequest.unsubscribe();
+        }
+        requestedUserId = userId;
         mLoading.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and results arrive on the main thread.
         // doAfterTerminate hides the spinner after both success and error, so neither callback has
         // to.
-        ApiClient.createScreenShareService(WeChatApi.class)
-                .getProducts(user == null ? "" : String.valueOf(user.getUserId()))
+        productsRequest = ApiClient.createScreenShareService(WeChatApi.class)
+                .getProducts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new LoadingHideAction(this))
@@ -83,6 +92,12 @@
         super.onResume();
         // read again when the login screen returns
         userInfo = SharedPrefsUtils.getUserInfo(this);
+        // With no stored user, an empty string goes out as the user id.
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+        // True on first display and whenever the stored user has changed since the last request.
+        if (!userId.equals(requestedUserId)) {
+            loadProducts(userId);
+        }
     }
 
     void showProducts(ProductList productList) {
